Dashboard screens after the first one have no way back from the action bar. The base dashboard activity works out each screen's position in the app's list of activity classes, but it never uses that position. A user who opens a later dashboard screen can only return with the system Back button, and that walks back through every screen opened on the way.

Any listed dashboard screen after the first should show the standard Up arrow. Tapping it should return to the first listed screen, reusing the instance that is already open rather than stacking a new copy. The first screen, screens not in the list, and screens with a hidden action bar should behave as they do now.

When the action bar is visible, onCreate looks up the activity's position in getActivityClasses(). Each entry is a name relative to the package, and the code compares packagePrefix plus the entry with getClass().getName(). It stores the result in dashboardIndex, or stores -1 when nothing matches. After that the value goes unused. The options menu inflates the dashboard menu and adds share. onOptionsItemSelected handles share itself and passes every other item to AppIdProvider.handleOptionsItem and then to the superclass. The class works out the very information that navigation between dashboard screens needs, and then throws it away.

The missing piece is Up navigation. dashboardIndex already tells a screen whether it is first in the list (0), later in the list (greater than 0), or not listed (-1). A later screen should offer the Up arrow, and Up should go back to entry 0. This relies only on the list the subclass supplies, so no new resources or configuration are needed.

I start by moving the search loop out of onCreate into a private findDashboardIndex(). It returns the matching position, or -1 when the loop runs past count. The comparison stays exactly as it is. I also move the comment about relative names onto the method. The navigation code has to turn the same relative names back into classes, so both halves should sit next to each other and clearly follow the same rule. onCreate then only calls findDashboardIndex when dashboardIndex is still -1. After that it calls a separate setUpDashboardNavigation on the visible-action-bar branch.

setUpDashboardNavigation returns early when dashboardIndex is 0 or less. Otherwise it fetches the support action bar, checks it for null just as the hidden branch already does, and turns on setDisplayHomeAsUpEnabled and setHomeButtonEnabled. Both of those are ActionBar methods from the support library the file already imports. The first screen and unlisted screens leave the action bar exactly as the superclass configured it. Screens whose subclass hides the action bar never reach this branch. That keeps the note on dashboardIndex true: it stays -1 when the action bar is hidden.

For the navigation itself I add navigateToDashboard(int index). It reads getActivityClasses() again, rejects any index outside the array, and resolves getPackageName() + "." + activityNames[index] with Class.forName. It then starts that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first listed screen will usually be further down the same task already. Clear-top removes everything above it, and single-top delivers the intent to the existing instance instead of creating another one. That reuse is exactly what the task asks for. The method then finishes the current activity and returns true. If the class name does not resolve, it catches ClassNotFoundException and returns false without starting anything. This needs android.content.Intent, which is part of the platform the file already builds against, so I import it.

I also considered a plain finish() on Up. That would only pop one screen, which is what Back already does. It would also do the wrong thing when the previous activity in the task is some other screen. NavUtils and a declared parent activity would mean changing the manifest for every subclass, while the list of activity classes already defines the order. Going to entry 0 follows the usual meaning of Up: move to the hierarchical parent, not to the previous screen in history. I leave onBackPressed alone so Back keeps its current meaning.

In onOptionsItemSelected I check android.R.id.home before the share test. The check only applies when dashboardIndex is greater than 0, which is exactly when the arrow is shown. If navigateToDashboard succeeds, the method returns true. If it fails, the item falls through to the existing chain, so AppIdProvider.handleOptionsItem and the superclass still see home presses they might have handled before. Share and every other item keep their current path. I update the comment in that method and the class header so they describe the home handling as well.

Here is an example using the convention from the comment. Say the package is com.example, getActivityClasses() returns {"Home", "Stats"}, and the running class is com.example.Stats. Today the loop stops at index 1 and stores 1 in dashboardIndex, and that is the end of it. There is no Up arrow, and a home press, if one could happen, goes to AppIdProvider and then to the superclass. With the new code, findDashboardIndex returns 1 and the Up arrow appears. Tapping it resolves "com.example." + "Home", starts com.example.Home with clear-top and single-top, finishes Stats, and returns true.

Now take com.example.Home in the same setup. Both versions give index 0, and setUpDashboardNavigation returns before touching the action bar. The home check in onOptionsItemSelected needs dashboardIndex to be greater than 0, so even a stray home press takes the old path. For a class that is not listed, for instance com.example.Settings, the loop reaches count and the result is -1. Nothing changes there either.

There are a few edge cases. An empty list makes count 0, so the lookup returns -1 at once and navigation is never set up. If a name appears twice, the loop returns its first position, as it does today. Navigation then targets entry 0 whether or not that entry is the screen itself. That is harmless, because only screens with index greater than 0 show the arrow. Class.forName uses the application package name, the same prefix the lookup already relies on. If the application id ever stopped matching the Java package, both the lookup and the navigation would miss together, and the screen would just show no arrow rather than crash. The ClassNotFoundException catch handles a stale list entry for entry 0 in the same quiet way.

MainActivity overrides isActionBarHidden and isContentAdEnabled. It is probably the first listed entry, or it hides its action bar. Either way it keeps its current behaviour, but that still has to be confirmed against its getActivityClasses() list. The public and protected members of the class keep their signatures. dashboardIndex keeps its package-private field and its meaning, and the ad loading and AdLoader.refresh() calls stay after the navigation setup in the same order.

A test should check several things. A listed non-first subclass gets Up enabled on its action bar, and a home press starts an intent for entry 0 with both flags, finishes the activity and returns true. The first entry and an unlisted class leave Up disabled and pass a home press on to the existing chain. A subclass with a hidden action bar keeps dashboardIndex at -1. A list whose entry 0 does not resolve lets the home press fall through without starting anything, and share still starts the intent from FeatureFlags.createShareIntent.

@@ -5,9 +5,12 @@
  * contentAdLayout if enabled, and always refreshes ads. The options menu inflates the dashboard
  * menu and adds a share action. Share starts the intent from FeatureFlags.createShareIntent, and
  * other items go first to AppIdProvider.handleOptionsItem and then to the superclass.
+ * Listed screens after the first one show the Up arrow. Up returns to the first listed screen,
+ * reusing its running instance, and falls back to the normal item handling if it cannot be found.
  */
 package com.mivorio.dev706007.app808938;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -38,30 +41,12 @@
          if(actionBar != null) {
             actionBar.hide();
          }
-      } else if(this.dashboardIndex == -1) {
-         // Entries are names relative to the package: in package com.example, the entry "Home"
-         // matches the class com.example.Home.
-         String[] activityNames = this.getActivityClasses();
-         String className = this.getClass().getName();
-         String packagePrefix = this.getPackageName() + ".";
-         int index = 0;
-         int count = activityNames.length;
-
-         // Find the position of this activity among the listed activity names.
-         while(true) {
-            if(index >= count) {
-               index = -1;
-               break;
-            }
-
-            if(className.equals(packagePrefix + activityNames[index])) {
-               break;
-            }
-
-            ++index;
+      } else {
+         if(this.dashboardIndex == -1) {
+            this.dashboardIndex = this.findDashboardIndex();
          }
 
-         this.dashboardIndex = index;
+         this.setUpDashboardNavigation();
       }
 
       if(this.isContentAdEnabled()) {
@@ -71,6 +56,74 @@
       }
 
       AdLoader.refresh();
+   }
+
+   /**
+    * Returns the position of this activity among getActivityClasses(), or -1 if it is not listed.
+    * Entries are names relative to the package: in package com.example, the entry "Home" matches
+    * the class com.example.Home.
+    */
+   private int findDashboardIndex() {
+      String[] activityNames = this.getActivityClasses();
+      String className = this.getClass().getName();
+      String packagePrefix = this.getPackageName() + ".";
+      int index = 0;
+      int count = activityNames.length;
+
+      // Find the position of this activity among the listed activity names.
+      while(true) {
+         if(index >= count) {
+            return -1;
+         }
+
+         if(className.equals(packagePrefix + activityNames[index])) {
+            return index;
+         }
+
+         ++index;
+      }
+   }
+
+   /**
+    * Shows the Up arrow on every listed dashboard screen except the first one. The first screen
+    * and screens that are not in the list keep the action bar as the superclass left it.
+    */
+   private void setUpDashboardNavigation() {
+      if(this.dashboardIndex <= 0) {
+         return;
+      }
+
+      ActionBar actionBar = this.getSupportActionBar();
+      if(actionBar != null) {
+         actionBar.setDisplayHomeAsUpEnabled(true);
+         actionBar.setHomeButtonEnabled(true);
+      }
+   }
+
+   /**
+    * Brings the listed dashboard screen at the given position to the front and closes this one.
+    * A running instance further down the task is reused instead of being stacked again. Returns
+    * false, leaving this screen open, if the position is out of range or the name does not resolve
+    * to a class.
+    */
+   private boolean navigateToDashboard(int index) {
+      String[] activityNames = this.getActivityClasses();
+      if(index < 0 || index >= activityNames.length) {
+         return false;
+      }
+
+      Class<?> target;
+      try {
+         target = Class.forName(this.getPackageName() + "." + activityNames[index]);
+      } catch(ClassNotFoundException e) {
+         return false;
+      }
+
+      Intent intent = new Intent(this, target);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      this.startActivity(intent);
+      this.finish();
+      return true;
    }
 
    public boolean onCreateOptionsMenu(Menu menu) {
@@ -102,6 +155,14 @@
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
+      // Up on a listed screen after the first returns to the first listed screen. If that screen
+      // cannot be started, the item continues down the normal path below.
+      if(item.getItemId() == android.R.id.home && this.dashboardIndex > 0) {
+         if(this.navigateToDashboard(0)) {
+            return true;
+         }
+      }
+
       // Share is handled here. Other items go to AppIdProvider first and reach the superclass only
       // if it does not consume them.
       if(item.getItemId() != R.id.share) {
